Searching by real name has no upper bound. For a common name, both searches return every match, and the search that returns users also runs one extra query per matching row. A deployment has no way to hold this down. Please let an operator configure a maximum number of results for the two name searches. It should count results actually returned, so matches without a user must not use up the allowance, and user lookups should stop once the maximum is reached. Without configuration, both searches must return exactly what they return today.

Both name searches take whatever searchRealNameByName hands back and turn all of it into a response. In searchListByRealName that is only a bean mapping per row, so the cost is mostly the size of the answer. In searchEpaUserByRealName each row also triggers gwSearchByPK on the user subject table, so a name shared by several hundred people means several hundred further queries inside one transaction. The existing comments already state both facts, but nothing in the code lets anyone bound them.

I want the bound to be a deployment setting and not a request parameter. Both methods carry @Override, so their signatures belong to an interface that other code probably compiles against, and an additional argument would have to travel through that contract. A field filled by @Value stays inside this class, and the annotation lives in the same Spring package as Autowired, so no new dependency comes in. I name the property realname.search.max-results and give it a default of 0, where zero or anything below means no limit. An installation that sets nothing therefore keeps its present results.

Where the limit sits in the stream matters more than the limit itself. For searchListByRealName every row yields exactly one response, so limiting the rows before mapping is the same as limiting the results, and it avoids mapping objects that would be thrown away. For searchEpaUserByRealName the same position would be wrong: rows whose user lookup gives null are dropped afterwards, so a limit on rows could return fewer users than allowed even though more exist further down. There the limit has to come after the null filter.

Putting it after the filter does not cost the saving on queries. The stream is sequential and lazy, so each row goes through lookup and filter one at a time, and limit stops pulling rows once it has enough. The lookups for the remaining rows simply never happen. I have to keep the lookup inside the stream for this to hold; collecting the users into a list first and trimming it afterwards would give the same answer but run every query.

Take a name with five rows for users u1 to u5, where u2 has no user record. Today searchListByRealName returns five entries, and searchEpaUserByRealName runs five lookups and returns u1, u3, u4 and u5. With the setting at 2, the first returns the entries for u1 and u2, and the second looks up u1, u2 and u3, returns u1 and u3, and never asks for u4 or u5. With the setting at 0 or absent, both give exactly today's answers.

One small helper serves both methods, generic over the element type because one stream holds real-name rows and the other user records. It returns the stream untouched when the setting is not positive, which also avoids handing limit a negative number, since that throws IllegalArgumentException. A value that is not an integer should fail when Spring fills the field, which I prefer to a silent fallback.

There are two limits to what this gives. The name query itself still fetches all matching rows, because searchRealNameByName is called with nothing but the name; pushing the bound into the query would need work in the DAO and would not suit the user search anyway, given the dropped rows. And a capped answer does not say that it was cut, so a caller cannot tell a full page from a truncated one. That is acceptable for something an operator switches on deliberately. Which matches survive depends on the order the DAO returns them in, and I add no sorting of my own.

The tests should pin the default first: with the field at 0, all matches come back in order and each row is looked up once. Then, with a cap of 2 and the five rows above, they should check the two returned users and verify that gwSearchByPK is never called for u4 and u5. A cap larger than the number of matches should change nothing, and a negative value should behave like 0. The comments on both methods and the class header need to mention the cap, since "every row is returned" stops being true unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates users' real-name records. Lookups by user id or by name map the stored
  * real-name rows into responses, while searchEpaUserByRealName follows each matching row to its
- * user subject. Updates go through the user subject service. Every public method runs in a
+ * user subject. Both searches by name can be capped through the realname.search.max-results
+ * property; without it they are unlimited.
+ * Updates go through the user subject service. Every public method runs in a
  * transaction that is rolled back on any Exception.
  */
 package com.garralin.landteam.gus.res3.impl.user;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +47,12 @@
     @Autowired
     private EpaUserSubjectService epaUserSubjectService;
 
+    /**
+     * Maximum number of results a search by real name returns; zero or less means no limit.
+     */
+    @Value("${realname.search.max-results:0}")
+    private int maxSearchResults;
+
     @Override
     public EpaRealNameReso searchRealNameByUserId(String userId) {
         // The real-name table is looked up by user id as primary key, so there is at most one
@@ -58,9 +68,11 @@
 
     @Override
     public List<EpaRealNameReso> searchListByRealName(String realName) {
-        // Every row with that name is returned, so users who share a name give several results.
+        // Every row with that name is returned, up to the configured maximum, so users who share
+        // a name give several results. Each row gives one result, so the rows can be limited
+        // before they are mapped.
         List<EpaUserRealNamePo> list = epaUserRealNameDao.searchRealNameByName(realName);
-        return list.stream().map(po -> {
+        return limitResults(list.stream()).map(po -> {
             EpaRealNameReso reso = new EpaRealNameReso();
             Gw.beanMapper.mapping(po, reso);
             return reso;
@@ -71,9 +83,11 @@
     public List<EpaUserReso> searchEpaUserByRealName(String realName) {
         // Each matching row costs one more primary-key query for its user; rows whose user lookup
         // returns null are dropped, so the result can be shorter than the match list.
+        // The limit comes after that filter: dropped rows do not count towards it, and since the
+        // stream is lazy no further users are queried once it is reached.
         List<EpaUserRealNamePo> list = epaUserRealNameDao.searchRealNameByName(realName);
-        return list.stream().map(po -> epaUserSubjectDao.gwSearchByPK(po.getUserId()))
-                .filter(Objects::nonNull).map(userPo -> {
+        return limitResults(list.stream().map(po -> epaUserSubjectDao.gwSearchByPK(po.getUserId()))
+                .filter(Objects::nonNull)).map(userPo -> {
             EpaUserReso reso = new EpaUserReso();
             Gw.beanMapper.mapping(userPo, reso);
             return reso;
@@ -91,4 +105,15 @@
             throw new EpaUserNotFoundRes3Exception(e.getMessage());
         }
     }
+
+    /**
+     * Cuts the stream to the configured maximum, keeping its order; returns it unchanged when no
+     * limit is configured.
+     */
+    private <T> Stream<T> limitResults(Stream<T> results) {
+        if (maxSearchResults <= 0) {
+            return results;
+        }
+        return results.limit(maxSearchResults);
+    }
 }
